The web page fragment forgets where the user was and leaks WebViews. If someone follows a few links, opens another screen and comes back, the page starts over at the original URL. The same happens after a rotation. Each time the view is rebuilt from the back stack, the previous WebView is never destroyed. The WebView also keeps running while the fragment is paused.

The WebView should follow the fragment's lifecycle. It should pause and resume with the fragment and be torn down together with the fragment's view. When the view comes back, it should show the page and history the user had reached.

Today `onCreateView` always loads the URL from the arguments into a newly inflated WebView. Teardown happens in `onDestroy`, which detaches the WebView from `rootView`, blanks it, strips both clients, destroys it and clears the field.

The problem is that `onDestroy` belongs to the fragment, not to its view. Callers such as the activity fragment, the events list and the welcome screen put this fragment in the main content frame with `replace`. Several of those transactions probably go on the back stack. When another fragment replaces it on the back stack, Android calls `onDestroyView` but not `onDestroy`. When the user comes back, `onCreateView` runs again and inflates a second WebView. It then overwrites both `rootView` and `webView`, so the first WebView is never destroyed. The final `onDestroy` only cleans up the newest one.

The shortcut in `shouldOverrideUrlLoading` keeps every followed link inside this WebView. That history is exactly what the user loses. Take a fragment created with URL X where the user follows a link to page Y, opens another screen and presses back. Today the rebuilt view calls `webView.loadUrl(X)`, so Y and the history are gone, and the first WebView leaks.

Rotation is similar. The old instance is destroyed, the restored instance reads the same arguments, and it loads X again, because nothing of the WebView's state goes into the saved instance state.

The fix ties everything to the view's lifecycle. The teardown sequence moves into `onDestroyView`, keeping its order: detach, remove child views, load about:blank, clear the chrome and view clients, stop loading, destroy, null the field. Before that sequence runs, `webView.saveState` writes the back/forward list into a new `webViewState` field. That field survives as long as the fragment instance does, which covers the back stack.

For configuration changes, `onSaveInstanceState` puts a state bundle under a private key. It prefers a fresh `saveState` from the live WebView and falls back to `webViewState`. The fallback matters because Android can call `onSaveInstanceState` on a back-stacked fragment whose view is already gone. Without it, a rotation while the fragment sits on the back stack would lose the kept state.

`onCreateView` then uses `webViewState` first and otherwise the bundle from `savedInstanceState`. It clears `webViewState` right away so a stale state is never applied twice. It calls `loadUrl(url)` only when there is no state or when `restoreState` returns null, which is how the WebView reports that the bundle could not be restored. The web view client is still set before that point, so restored navigation keeps links inside the view.

With the fix, the back-stack example restores Y with its history, and the rotation example keeps the same page instead of reloading X.

I considered keeping the WebView alive across `onDestroyView` and re-attaching it in `onCreateView`. That would hold a view tied to the old layout and, after rotation, to the old activity context. That is worse than the current leak. Saving and restoring the state bundle is what the WebView API is designed for. It reloads the current entry instead of freezing the rendered page, which is an acceptable trade-off for a content viewer. Form input and scroll position inside the page are probably not fully kept; that is a WebView limitation and not something this fragment can fix.

Pausing belongs to the same purpose. A WebView left running while its fragment is paused keeps executing scripts and media in the background. `onResume` calls `webView.onResume()` after the super call. `onPause` calls `webView.onPause()` before it. Both check the field for null, because the layout lookup in `onCreateView` is already treated as possibly missing. Those WebView methods need API level 11, which the app's minimum SDK probably already meets; that still has to be checked.

Edge cases: a fragment whose view was never created no longer crashes on destroy, because `onDestroyView` only runs for created views and checks `webView` anyway. If the layout lacks the WebView, no state is saved and the URL path is unchanged. `newInstance` and the argument keys stay as they are, so every caller keeps working. The new saved-state key is local to this fragment and not stored anywhere else. The header comment, which says `onCreateView` reads only the URL and that `onDestroy` tears the view down, needs updating. So does the teardown comment.

A test should cover three scenarios. First, replace the fragment with back-stack entries, navigate, pop back, and assert the WebView URL equals the navigated page and that the old WebView was destroyed. Second, recreate the activity and assert the same page comes back. Third, with no saved state, assert the argument URL is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView with JavaScript, zoom controls and a wide overview viewport.
  * newInstance packs the URL together with a parent tag and three integers into the arguments, and
- * onCreateView reads only the URL. Followed links stay in the same view, and onDestroy detaches
- * and destroys the WebView.
+ * onCreateView reads only the URL, loading it unless an earlier WebView state can be restored.
+ * Followed links stay in the same view. The WebView is paused and resumed with the fragment, and
+ * onDestroyView saves its state, then detaches and destroys it, so a view rebuilt from the back
+ * stack or after a configuration change returns to the page the user was on.
  */
 package com.ixtadex.aicn.fragments;
 
@@ -24,6 +26,10 @@
 	private RelativeLayout rootView;
 	private android.support.v4.app.FragmentActivity activity;
 	private WebView webView;
+	// State of the last torn-down WebView, kept while the fragment outlives its view.
+	private Bundle webViewState;
+	
+	private static final String WEBVIEW_STATE_KEY = "webview_state";
 
 	public static final WebFragment newInstance(String url, String parentTag, int parentId, int selectedNops, int actId)
 	{
@@ -68,24 +74,65 @@
 					return true;
 		        }
 		    });
-			webView.loadUrl(url);
+			// A state kept from a torn-down view, or one saved with the instance, brings back the
+			// page and history the user had reached; the URL is only loaded when neither restores.
+			Bundle state = webViewState;
+			if(state == null && savedInstanceState != null)
+				state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			webViewState = null;
+			if(state == null || webView.restoreState(state) == null)
+				webView.loadUrl(url);
 		}
 		
 		return rootView;
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-    	// The view is detached from the root layout first, then emptied, blanked and stripped of
-    	// both clients before destroy(); the field is cleared last.
-    	rootView.removeView(webView);
-        webView.removeAllViews();
-        webView.loadUrl("about:blank");
-        webView.setWebChromeClient(null);
-        webView.setWebViewClient(null);
-        webView.stopLoading();
-        webView.destroy();
-        webView = null;
+	public void onResume() {
+		super.onResume();
+		if(webView != null)
+			webView.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		if(webView != null)
+			webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack has no WebView any more, so the kept state is used then.
+		Bundle state = webViewState;
+		if(webView != null)
+		{
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if(state != null)
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(webView != null)
+		{
+			// The state is saved first so a rebuilt view can return to the same page. The view is
+			// then detached from the root layout, emptied, blanked and stripped of both clients
+			// before destroy(); the field is cleared last.
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			rootView.removeView(webView);
+			webView.removeAllViews();
+			webView.loadUrl("about:blank");
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 }
